When a second URL check starts before the first one has answered, both results go to the listener of the newer call. The first caller never hears back, and the newer caller can be told twice. Each check should report its result only to the listener it was started with, however the checks overlap. The saved API address and the attempt limit should work as they do now.

Today `checkUrl` saves the listener it receives into the public `requestListener` field and always passes the single shared `urlListener` to `WBYGetUrlUtils.checkUrl`. That shared callback does not know which call it belongs to. When it fires, it reads `requestListener`, which holds whatever the latest call wrote. The existing comment already admits this: overlapping checks all report to the most recent listener. The cause is that the caller's identity lives in a mutable field, not in the callback.

Here is an example. Call A runs with `checkUrlTimes` at 2 and listener LA. Before A answers, call B runs at 3 with listener LB. Under the present lines, A's success calls `WBYUrlValueUtils.setApiUrl(urlA)` and then `LB.success()`. When B finishes, LB is told a second time and LA is never called. The start screen uses this callback to decide whether to move on or show its network-failure toast, so a lost or doubled result means a stuck screen or a wrong message. With the change, A's success still calls `setApiUrl(urlA)` but then calls `LA.success()`, and B's outcome goes only to LB.

The fix I prefer is to build the callback per call, closing over the `listener` argument. A small private factory returns a fresh `WBYGetUrlUtils.GetUrlListener` whose `success` stores the address first and then calls that listener. Its `fail` forwards to the same listener. Another option would be to queue listeners or tag calls with the attempt count. That adds state and still depends on `WBYGetUrlUtils` answering in order, which I cannot assume. A closure is simpler and holds no shared state. I keep the public `urlListener` field with its current behaviour, because other code may reference it. `checkUrl` just stops using it. I also keep assigning `this.requestListener` in `checkUrl`, so anything that reads the field still sees the latest listener. The comments that describe the shared-callback behaviour, in the header and above the assignment, have to be rewritten, or they would be false.

Some things stay as they are. The counter logic is untouched: increment, return early once the count passes 6, and pick the order by even or odd count. Calls past the limit still return without any callback, as documented. Store-before-notify is kept inside the new callback, so a listener can still read the new API address in `success`. One edge case remains. If two overlapping checks both succeed, `setApiUrl` ends up with whichever answered last. That was already the case and is a separate question. A retry started from inside `fail` also behaves the same as before, because each retry gets its own callback.

A test should start two checks with different listeners, hold the `WBYGetUrlUtils` callbacks, and fire them out of order. Each listener should get exactly one call, and it should carry its own outcome. A second test should show that the API address is already set when `success` runs. A third should confirm that a call made after the attempt limit invokes neither listener method.

@@ -2,9 +2,9 @@
  * Base activity that fixes the screen to portrait, registers itself with the application's
  * activity collection, and lays the content out behind a transparent status bar. The application
  * object is fetched once in onCreate, before addActivity runs, because addActivity and the remove
- * methods all call it. checkUrl hands two candidate addresses to WBYGetUrlUtils. The shared
- * urlListener stores the winning address through WBYUrlValueUtils and then reports to whichever
- * RequestListener the latest checkUrl call saved. Attempts are counted in checkUrlTimes, which
+ * methods all call it. checkUrl hands two candidate addresses to WBYGetUrlUtils together with a
+ * callback bound to that call's own RequestListener, which stores the winning address through
+ * WBYUrlValueUtils and then reports to that listener. Attempts are counted in checkUrlTimes, which
  * limits how many checks can run and alternates which address goes first.
  */
 package com.velrovan.screen.base;
@@ -108,17 +108,36 @@
         if (checkUrlTimes > 6) {
             return;
         }
-        // Overwritten on every call; urlListener reads it when the callback fires, so overlapping
-        // checks all report to the most recent listener.
+        // Still records the most recent listener for code that reads the field; the callback below
+        // is bound to this call's own listener, so overlapping checks each report to their caller.
         this.requestListener = listener;
         // Even counts pass checkUrl1 first and odd counts pass checkUrl2 first, so successive
         // attempts alternate the order of the two addresses.
-        WBYGetUrlUtils.checkUrl(checkUrlTimes % 2 == 0 ? checkUrl1 : checkUrl2, checkUrlTimes % 2 == 0 ? checkUrl2 : checkUrl1, urlListener);
+        WBYGetUrlUtils.checkUrl(checkUrlTimes % 2 == 0 ? checkUrl1 : checkUrl2, checkUrlTimes % 2 == 0 ? checkUrl2 : checkUrl1, createUrlListener(listener));
     }
 
     /**
-     * Shared by every checkUrl call; on success the address is saved as the API address before the
-     * listener is told, so the listener can already read it.
+     * Builds the callback for one checkUrl call; on success the address is saved as the API address
+     * before that call's listener is told, so the listener can already read it.
+     */
+    private WBYGetUrlUtils.GetUrlListener createUrlListener ( final RequestListener listener ) {
+        return new WBYGetUrlUtils.GetUrlListener() {
+            @Override
+            public void success ( String url ) {
+                WBYUrlValueUtils.setApiUrl(url);
+                listener.success();
+            }
+
+            @Override
+            public void fail () {
+                listener.fail();
+            }
+        };
+    }
+
+    /**
+     * Reports to whichever listener the latest checkUrl call saved in requestListener; checkUrl
+     * itself binds a separate callback per call instead.
      */
     public WBYGetUrlUtils.GetUrlListener urlListener = new WBYGetUrlUtils.GetUrlListener() {
         @Override
